PushConnection can miss a network change, or be told about a network that is gone. When updateNetworkType receives a new code, the decision to notify rests on a second query of the active network, which can disagree with that code. If the query finds nothing or throws, the notification is lost for good, because the same code is ignored next time. The reported code should settle it: a change to any code except -1 notifies PushConnection once per registered listener, and a change to -1 never does. Repeated codes stay ignored.

updateNetworkType compares the incoming type with networkType and, when they differ, stores the new value. It then ignores that value for the rest of the method. For each listener it goes through listener.monitor to the ConnectivityManager, asks for activeNetwork and its capabilities, and resolves a fresh code called current. PushConnection.onNetworkAvailable() runs only when current is not -1. So the stored state follows one source and the notification follows another, and nothing reconciles the two.

The two sources can differ because the method probably runs from the registered NetworkCallback, while the system is still switching networks. The Android documentation warns against calling the synchronous getters of ConnectivityManager from inside such a callback, since they may return outdated or null objects. A RuntimeException from getNetworkCapabilities has the same effect as a missing network here: it is printed, caps becomes null and current becomes -1.

The order of the steps makes this worse than a short delay. networkType is assigned before the query, so the change counts as handled even if nobody was notified. Take networkType at 0, one listener, and a call to updateNetworkType(1) while activeNetwork is still null. The present code stores 1, computes current as -1 and makes no call. A second updateNetworkType(1) a moment later fails the type != networkType check, so PushConnection hears nothing until the code changes again. With the new lines the first call stores 1, sees that type is not -1 and calls onNetworkAvailable() once.

The opposite mismatch is possible too. With networkType at 1 and one listener, updateNetworkType(-1) can arrive while the query still returns the old cellular network. The present code then stores -1, resolves current as 1 and announces an available network just as the monitor records that there is none. Under the new condition, type is -1 and no call is made.

I considered keeping the query and storing its result in networkType, so that a later report of the same code would count as a change again. That only helps if a later report arrives, and it would overwrite the code the method was given with a possibly outdated one. Retrying the query has the same dependence on timing. The incoming type already carries the answer, so deciding on it is simpler and removes the window in which the two can differ. It also means that updateNetworkType no longer reads capabilities, so it has no capability exception left to print.

The number of calls must not change when both sources agree. The present code notifies once per listener whose query finds a network, so two listeners give two calls, and I keep that by repeating the call listeners.size times. The listener objects themselves are no longer needed in the loop, because only their monitor was used. In principle a listener could point at a different monitor, but both would describe the same default network of the app, so using type is probably equivalent there. Who fills listeners is still worth checking for that reason.

The surrounding contract stays as it is. The signature of updateNetworkType, the type and visibility of networkType, and the listeners property are untouched, and so is the constructor that ServiceFactory calls with the global context. Three comments need attention, though. The header describes the query per listener and capability errors in general, the comment above the check says that listeners run even on a change to -1, and the description of networkType should say what a change of its value now triggers.

A test should pin down both mismatches: a new usable code with no active network must notify, and a change to -1 with an active network still present must not. It should also check that a getNetworkCapabilities that throws has no influence on an update, that two listeners give exactly two calls, that an empty listeners gives none, and that repeating a code gives no further call. A sequence of 1, -1, 1 starting from 0 with one listener should end with two calls, one for each change to 1.

@@ -1,10 +1,10 @@
 /*
  * Tracks the device's current network as a small int code. The code is read once at construction
  * from the active network's capabilities, and a NetworkCallback is registered for default-network
- * changes. When updateNetworkType receives a new code, each listener re-reads the active network
- * through its monitor. If that re-read finds a usable network, PushConnection is told the network
- * is available. Capability errors and registration failures are printed; they leave the code at -1
- * or the monitor unregistered.
+ * changes. When updateNetworkType receives a new code, that code alone decides what happens: any
+ * code other than -1 tells PushConnection, once per listener, that the network is available, and
+ * -1 tells it nothing. Capability errors at construction and registration failures are printed;
+ * they leave the code at -1 or the monitor unregistered.
  */
 package app.core
 
@@ -20,7 +20,8 @@
     private val wifiManager: WifiManager =
         context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
     /**
-     * -1 means no usable network; every other value comes from resolveNetworkType.
+     * -1 means no usable network; every other value comes from resolveNetworkType. When
+     * updateNetworkType changes it to a value other than -1, PushConnection is notified.
      */
     var networkType: Int = -1
     val listeners = ArrayList<NetworkChangeCallback>()
@@ -52,27 +53,14 @@
     }
 
     fun updateNetworkType(type: Int) {
-        // A repeated code is ignored, so listeners run only on a change, including a change to -1.
+        // A repeated code is ignored, so a notification skipped here would not be made up later.
         if (type != networkType) {
             networkType = type
-            for (listener in listeners) {
-                val monitor = listener.monitor
-                val manager = monitor.connectivityManager
-                val activeNetwork = manager.activeNetwork
-                val current: Int = if (activeNetwork != null) {
-                    val caps = try {
-                        manager.getNetworkCapabilities(activeNetwork)
-                    } catch (e: RuntimeException) {
-                        e.printStackTrace()
-                        null
-                    }
-                    if (caps != null) monitor.resolveNetworkType(caps) else -1
-                } else {
-                    -1
-                }
-                // PushConnection is notified once per listener whose re-read finds a network, so
-                // two listeners give two calls.
-                if (current != -1) {
+            // Decide on the reported code and do not query the active network again: during a
+            // network switch the query can still return the old network, or none at all.
+            if (type != -1) {
+                // PushConnection is notified once per listener, so two listeners give two calls.
+                repeat(listeners.size) {
                     PushConnection.onNetworkAvailable()
                 }
             }
